The parser only recognises a comment when `#` sits in the first column, and it does not keep comments in their place around entries. An indented comment in the resources section becomes a resource parameter. In later sections it is rejected or read as entry text. A comment after an entry is placed ahead of that entry in the tree. Comment lines should be recognised whatever their indentation. Comments and blank lines should keep file order: inside an entry when more of its parameter lines follow, otherwise in the section after it. Everything else should parse as before.

Every loop that decides what a line is asks whether `data_[index_] == '#'`. That is a test on the first column only, so a comment moved in by two spaces to line up with the parameters it explains is not seen as a comment at all. What happens to it then depends on which loop is running, and no outcome is right.

In the resources section, any line that fails the `#` test goes to `parseResourceParameter`. An indented comment therefore probably ends up as a resource parameter whose keyword starts with `#`. I know that the transform lists the resource parameters of that section by type, so this invented setting reaches the configuration data without any error. That is arguably worse than a failure.

In a later section, straight after the header, the whitespace branch runs before the comment branch. It consumes the leading whitespace, finds no newline, and throws the newline syntax error. Before the first header, the line goes to `parseBlankLine`, which by its comment there accepts nothing but blank lines, so an indented comment is refused there too.

Inside an entry, the continuation loop sees leading whitespace and no newline, so it treats the line as more parameters and calls `parseEntryParameters`. For ordinary comment text that most likely ends in a complaint about a missing `=`. With extra identifiers allowed, it probably turns the words into keyword leaves instead. The transform reads an entry's keyword children, so those words would count as identifiers.

The second fault is in the same loop and needs no indentation. A comment met while looking for continuation lines is added straight to `parent`, the section, but `entryNode` is only added to `parent` once the loop has finished. So a comment that follows an entry ends up before it in the section's children. The tree keeps whitespace, newlines and comments as leaves, which only makes sense if their order can be trusted.

Take a section body of `SRV1`, `  A=1`, `# note`, `SRV2`, `  B=2`, one per line. Under the present lines the section's children are the comment `# note`, its newline, the entry `SRV1`, then the entry `SRV2`, so a note written about the second entry now sits above the first. Under the new lines the children are the entry `SRV1`, the comment, its newline, and the entry `SRV2`, which is the order of the text.

Now take `SRV1 A=1`, `  # second`, `  B=2`. Today the middle line goes to `parseEntryParameters`, most likely ending in a syntax error. Afterwards the loop recognises it first and reads it as a whitespace leaf of two spaces, a comment leaf `# second` and a newline leaf. When `  B=2` turns up, those three leaves go into the entry ahead of the whitespace and parameter of that line, and `B` is still a parameter of `SRV1`.

For recognition I want one question asked the same way everywhere: is the first character on this line that is not whitespace a `#`? `isAtCommentLine` answers it with a local position and never moves `index_`, so a negative answer leaves the other branches where they were. It stops at a line break; otherwise a blank line followed by a comment would look like a comment. I also use it in the loop that looks for a later header. That branch is probably seldom or never taken in a normal walk, but one place with a narrower idea of a comment would be a trap.

In the later sections the comment test has to move ahead of the whitespace test, because an indented comment satisfies both. The whitespace branch then means what its comment says: a line starting with whitespace there must be blank. I leave its error as it is, so `  X=1` directly after a header still throws, and so do trailing spaces there that end the input without a newline.

For placement, the trouble is that when a comment is read it is not yet known whether the entry goes on. I could scan forward past all comments and blank lines and then rewind, but that reads the same text twice and needs a second copy of the rules for skipping it. I could also add the entry to the section before the loop starts. That fixes comments after the entry, but one between two parameter lines would then follow the whole entry. Holding the leaves in a list until the next significant line settles it in a single pass.

Blank lines have to go through the same list. If they were still added to the entry at once, a comment followed by a blank line would come out reversed. The consequence is that blank lines after an entry's last parameter line become children of the section, where today they belong to the entry. It is a visible change in the tree, but it gives comments and blank lines the same rule. As the transform picks an entry's children by type (name, keyword and parameter), blank lines and comments in either place do not disturb it.

`parseComment` keeps its signature and its effect for a first-column comment: one comment leaf, and a newline leaf unless the input has ended. I move the reading into `consumeCommentLeaves`, so the entry loop can hold the result and `parseComment` can attach it directly. The indentation becomes a separate whitespace leaf, created only when there is some, so the comment text still begins with `#`.

The end of input needs care. A final comment without a newline must still come out, so whatever is pending when the loop ends is added after `entryNode`. Trailing spaces after an entry that end the input are still accepted as a blank line. I do not touch comments that share a line with a parameter, since where a value ends is a separate matter and a `#` may well be part of one.

A test should pin the order of children for both examples, including types and text, and check that joining the leaves gives the input back. It should also cover an indented comment before the first header, in the resources section with no extra parameter resulting, and directly after a later header. Further cases are a comment as the very last line with no newline, a mix of comments and blank lines between two entries, and the same mix between two parameter lines of one entry. An indented comment with extra identifiers allowed should yield no keyword leaves.

@@ -3,11 +3,14 @@
  * advancing the shared cursor index_. parseFile drives the walk. The first '*' header is parsed by
  * parseResourcesSection, whose lines are a keyword followed by whitespace and a value. Each later
  * header goes to parseSpecificationSection, whose entries start in the first column and carry
- * keyword=value parameters that may continue on indented lines. Comments and blank lines are kept
- * as leaf nodes, and bare identifiers inside an entry are accepted only when initializeParameters
- * has set the flag from XML_STYLE_TAG.
+ * keyword=value parameters that may continue on indented lines. Comments, which may be indented,
+ * and blank lines are kept as leaf nodes in file order, and bare identifiers inside an entry are
+ * accepted only when initializeParameters has set the flag from XML_STYLE_TAG.
  */
 package oracle.sysman.eml.ecm.ccs.parsers.specific.ubbconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.eml.ecm.ccs.CCSUtil;
 import oracle.sysman.eml.ecm.ccs.parsers.support.ast.IAstNode;
@@ -133,7 +136,7 @@
         nameFound = true;
         break;
       }
-      else if (data_[index_] == '#')
+      else if (isAtCommentLine())
       {
         parseComment(parent);
       } 
@@ -155,7 +158,7 @@
     {
       // The loop stops at a line starting with '*', which is left for the next section; blank
       // lines inside the section are handled by parseResourceParameter.
-      if (data_[index_] == '#')
+      if (isAtCommentLine())
       {
         parseComment(node);
       }
@@ -183,7 +186,7 @@
           parseSectionName(node);
           break;
         }
-        else if (data_[index_] == '#')
+        else if (isAtCommentLine())
         {
           parseComment(parent);
         }
@@ -196,12 +199,18 @@
       // Loop through contents of specification section
       while ((index_ < data_.length) && (data_[index_] != '*'))
       {
+        // Comment, tested before the blank line because it may be indented
+        if (isAtCommentLine())
+        {
+          parseComment(node);
+        }
         // Blank line
-        if (Character.isWhitespace(data_[index_]))
+        else if (Character.isWhitespace(data_[index_]))
         {
-          // A line starting with whitespace must be blank here, because indented parameter lines
-          // are consumed by parseEntry. For example "  X=1" straight after a header has no entry
-          // to continue and throws, as do trailing spaces at the end of input with no newline.
+          // A line starting with whitespace must be blank here, because indented comments are taken
+          // above and indented parameter lines are consumed by parseEntry. For example "  X=1"
+          // straight after a header has no entry to continue and throws, as do trailing spaces
+          // there at the end of input with no newline.
           String ws = consumeNonNewlineWhitespace();
           String nl = consumeNewline();
           if (nl.length() != 0)
@@ -214,11 +223,6 @@
             throw new SyntaxException(CCSUtil.getNLSString("CCS_PARSER_ERROR_Newline"),index_);
           }
         }
-        // Comment
-        else if (data_[index_] == '#')
-        {
-          parseComment(node);   
-        }  
         // Specification entry       
         else
         {
@@ -261,14 +265,56 @@
     }
   }
 
+  /**
+   * Tells whether the first character after any indentation on the current line is '#'. This only
+   * looks ahead and never moves index_. The scan stops at the line break, so a blank line followed
+   * by a comment is not taken for a comment itself.
+   */
+  protected boolean isAtCommentLine()
+  {
+    int pos = index_;
+    while ((pos < data_.length) && (data_[pos] != '\n') && (data_[pos] != '\r')
+           && Character.isWhitespace(data_[pos]))
+    {
+      pos++;
+    }
+    return (pos < data_.length) && (data_[pos] == '#');
+  }
+
   protected void parseComment(IAstNode parent) throws SyntaxException
   {
+    addLeafNodes(parent, consumeCommentLeaves());
+  }
+
+  /**
+   * Consumes one comment line and returns its leaves in file order without attaching them, so that
+   * parseEntry can decide later where they belong.
+   */
+  protected List<IAstNode> consumeCommentLeaves() throws SyntaxException
+  {
+    List<IAstNode> leaves = new ArrayList<IAstNode>();
+    // Indentation is a leaf of its own, present only when there is some.
+    String initialWhitespace = consumeNonNewlineWhitespace();
+    if (initialWhitespace.length() != 0)
+    {
+      leaves.add(createAstLeafNode(TYPE_WHITESPACE, initialWhitespace));
+    }
     // The comment leaf keeps its leading '#' and runs to the end of the line.
-    parent.addChild(createAstLeafNode(TYPE_COMMENT, consumeToLineEnd()));
+    leaves.add(createAstLeafNode(TYPE_COMMENT, consumeToLineEnd()));
     // Check if newline is missing because we were at EOF when comment was consumed
     if (index_ < data_.length)
     {
-      parent.addChild(createAstLeafNode(TYPE_NEWLINE, consumeNewline()));
+      leaves.add(createAstLeafNode(TYPE_NEWLINE, consumeNewline()));
+    }
+    return leaves;
+  }
+
+  // Internal utility method to attach leaves to a node in the order they were read
+  protected void addLeafNodes(IAstNode parent, List<IAstNode> leaves)
+  {
+    for (IAstNode leaf : leaves)
+    {
+      parent.addChild(leaf);
     }
   }
 
@@ -304,9 +350,10 @@
   }
 
   /**
-   * An entry is a first-column line that names it, followed by any later lines starting with
-   * whitespace. It ends at the first line that is not indented, blank or a comment, or at the end
-   * of input.
+   * An entry is a first-column line that names it, followed by any later indented parameter lines.
+   * The search for those lines ends at the first line that is not indented, blank or a comment, or
+   * at the end of input. Comments and blank lines between the entry's own lines become children of
+   * the entry, while those after its last line are added to the section behind the entry.
    */
   protected void parseEntry(IAstNode parent)
     throws SyntaxException
@@ -326,15 +373,18 @@
     
     entryNode.addChild(createAstLeafNode(TYPE_NEWLINE, consumeNewline()));
     
+    // Comments and blank lines read since the last parameter line. Whether they belong to the
+    // entry or to the section is known only once the next significant line has been seen.
+    List<IAstNode> pending = new ArrayList<IAstNode>();
+
     // Continuations?
     while (index_ < data_.length)
     {
       // Comment?
-      if (data_[index_] == '#')
-      {
-        // Comments between continuation lines go to the section rather than the entry, yet they do
-        // not end the entry.
-        parseComment(parent);
+      if (isAtCommentLine())
+      {
+        // A comment does not end the entry, whether it is indented or not.
+        pending.addAll(consumeCommentLeaves());
         continue;
       }
       // Leading whitespace
@@ -346,9 +396,8 @@
       // Blank line?
       if (possibleNewline.length() != 0 || index_ >= data_.length)
       {
-        // Blank lines are kept inside the entry, so blank lines after the last parameter line
-        // belong to the entry and not to the section.
-        entryNode.addChild(createAstLeafNode(TYPE_BLANKLINE, initialWhitespace + possibleNewline));
+        // Blank lines wait together with the comments, which keeps the two in file order.
+        pending.add(createAstLeafNode(TYPE_BLANKLINE, initialWhitespace + possibleNewline));
         continue;
       }
       if (initialWhitespace.length()==0)
@@ -359,6 +408,10 @@
       }
       else
       {
+        // The entry goes on, so the comments and blank lines before this line lie inside it.
+        addLeafNodes(entryNode, pending);
+        pending.clear();
+
         // An indented line such as "  B=2" adds its whitespace, its parameters and its newline to
         // the same entry.
         entryNode.addChild(createAstLeafNode(TYPE_WHITESPACE, initialWhitespace));
@@ -371,6 +424,8 @@
       }
     }
     parent.addChild(entryNode);
+    // Nothing of the entry followed these, so they come after it in the section.
+    addLeafNodes(parent, pending);
 
   }
 
